On the death-cover info screen, every link acts on each tap with no pause in between. A quick double tap on the video thumbnail records the tracking event twice and starts the player twice. A double tap on the second link can open the browser twice, on the phone number it can dial twice, and on the first link it can stack two leaving-app dialogs. The screen should act on a tap only if a short moment has passed since the last one. When the user returns to the screen, the next tap should work straight away.

Today the screen has four tap targets that leave it or open something over it. The first text view carries two `GreenClickableSpan` instances. One calls `DialogHelper.showLeavingAppDialog` with `R.string.death_read_more_used_link` and `R.string.track_death_info_link1`. The other calls `IntentUtils.startDialIntent` and falls back to `DialogHelper.showNoCallAppDialog` when that returns false. The second text view has a view click listener, `onReadMoreTwoClicked`, which calls `IntentUtils.startWebIntent` with `R.string.track_death_info_link2` and falls back to `showNoWebAppDialog`. The thumbnail's listener calls `onVideoClicked`, which builds the player intent, calls `Tracker.getInstance().track(videoTrackingId)` and then `startActivity`. None of these handlers keeps any state between calls. Each tap that reaches them runs the whole action again.

Android delivers a second click well before the first launched activity has covered the screen. A fast double tap, or a nervous second tap while the player is loading, therefore reaches the handler twice. For the video this is the clearest fault: two `track` calls record two views of the video, and two player activities go onto the back stack, so the user has to press back twice. The web link probably tracks inside `startWebIntent` as well, because it is handed a tracking resource. That would make it double-count in the same way. The leaving-app dialog likely tracks too, given its tracking argument, and it can appear twice on top of itself.

I want one small throttle that every tap target on this screen shares. It needs a constant for the minimum interval, a field holding the time of the last accepted tap, and a private method that decides whether a tap goes through and records its time when it does. Each of the four handlers returns early when that method says no. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That is why `android.os.SystemClock` becomes a new import.

The code suggests another option: disable the views, or drop their listeners, after a click and restore them later. That does not fit the spans. A `ClickableSpan` inside a `LinkMovementMethod` text view cannot be disabled on its own without rebuilding the spannable. Disabling `readMoreLink` would also turn off both spans at once. A time check inside the handlers works the same way for spans and for view listeners, so it is the simpler choice. A per-target throttle would let a user start the video and then dial within the same second. Both actions leave the screen, so one shared window is what I actually want here.

The initial value of the field matters. If it started at zero, a device that booted less than the interval ago would reject the first tap. That is unlikely, but it is wrong. Starting at `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and would reject every tap. I set it to `-LINK_TAP_INTERVAL_MS` instead. Then `now - last` is `now + LINK_TAP_INTERVAL_MS`, which is at least the interval for any non-negative `now`. The first tap is therefore always accepted.

Resuming the screen also needs care. The user may open the dialer or the player and come back within the window, for example by pressing back at once. Without a reset, their next tap on the screen would be silently ignored. I override `onResume`, call `super.onResume()` first so whatever `BaseFragment` does there still runs, and put the field back to its initial value. Dialogs do not pause the fragment, so the throttle still holds while the leaving-app dialog is showing. That is the case where stacking needs to be prevented.

For the interval I pick 1000 milliseconds. It is long enough to absorb a double tap and the lag before an activity starts, and short enough that a deliberate second tap after a failed launch goes through soon. The failure case I mean is the no-call-app or no-web-app dialog showing and being dismissed. Because the constant is private, nothing outside the fragment depends on the value.

Inside the anonymous `GreenClickableSpan` subclasses, an unqualified call to the new private method resolves to the enclosing fragment. That holds as long as `GreenClickableSpan` does not declare a method with the same name, which is probably the case given how specific the name is. The check goes before the existing calls in each handler, so the dial span's fallback to `showNoCallAppDialog` and the web link's fallback to `showNoWebAppDialog` keep their exact behaviour for every accepted tap.

In `onVideoClicked` the check goes before the intent is built. A rejected tap therefore neither tracks nor starts anything. The existing comment stays true: tracking still runs before `startActivity` for an accepted tap. I add a short note that the guard keeps a double tap from counting twice. The comment above the thumbnail listener about the lambda capturing both ids is unaffected.

Nothing a caller can see changes. `newInstance()` keeps its signature, and the other fragment that calls it gets the same fragment. The ButterKnife-bound fields keep their names and types, so the generated view binding still compiles. The screen name and tracking page name are untouched. The only visible difference is that taps closer together than the interval after an accepted tap do nothing.

Here is an example with elapsedRealtime values. The user taps the thumbnail at 50000 and again at 50300. Today both taps reach `onVideoClicked`: `track` runs twice and two `YouTubePlayerActivity` instances start. With the throttle, the first tap compares 50000 against -1000. The difference is 51000, which is at least 1000, so it is accepted and the field becomes 50000. The second tap gives 300, which is less than 1000, so it returns without tracking or starting anything. A tap at 51200 gives 1200 and goes through. Or suppose the user taps the phone number at 80000 and finds no call app, so the dialog shows. They dismiss it and tap again at 80600. That tap is ignored, and one at 81000 or later dials again.

A test should pin down four things. Two taps on the thumbnail within the interval should record exactly one tracking event and start one activity. Taps spaced by at least the interval should each be handled. The first tap after `onResume` should be accepted even if the previous accepted tap was moments earlier. The first tap ever should be accepted regardless of the clock value. Driving `elapsedRealtime` is easiest with a shadowed clock, as Robolectric offers, and the spans can be exercised by calling `onClick` on them directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -55,6 +56,19 @@
     @BindView(R.id.video_thumbnail_image_view)
     ImageView videoThumbnailView;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the links or the video thumbnail.
+     * A quick double tap would otherwise open two dialogs, dial twice, or start two players and
+     * track the event twice.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Starts one interval below zero so the first tap is
+     * always accepted, whatever the clock reads.
+     */
+    private long lastLinkTapTime = -LINK_TAP_INTERVAL_MS;
+
     @Override
     protected String getScreenName() {
         return "InfoDeathFragment";
@@ -84,12 +98,18 @@
                 new GreenClickableSpan(getActivity()) {
                     @Override
                     public void onClick(View widget) {
+                        if (!acceptLinkTap()) {
+                            return;
+                        }
                         DialogHelper.showLeavingAppDialog(getActivity(), R.string.death_read_more_used_link, R.string.track_death_info_link1);
                     }
                 },
                 new GreenClickableSpan(getActivity()) {
                     @Override
                     public void onClick(View widget) {
+                        if (!acceptLinkTap()) {
+                            return;
+                        }
                         // The dialog shows only when startDialIntent returns false.
                         if (!IntentUtils.startDialIntent(getContext(), getString(R.string.death_read_more_number))) {
                             DialogHelper.showNoCallAppDialog(getActivity());
@@ -130,7 +150,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player, browser or dialer, the next tap must work at once, even if
+        // the user returned within the tap interval.
+        lastLinkTapTime = -LINK_TAP_INTERVAL_MS;
+    }
+
     private void onReadMoreTwoClicked(View view) {
+        if (!acceptLinkTap()) {
+            return;
+        }
         // A false result from startWebIntent shows the no-web-app dialog instead.
         if (!IntentUtils.startWebIntent(getActivity(), getActivity().getString(R.string.death_read_more_used_link_two), R.string.track_death_info_link2)) {
             DialogHelper.showNoWebAppDialog(getActivity());
@@ -138,10 +169,29 @@
     }
 
     private void onVideoClicked(String videoId, String videoTrackingId, View view) {
+        // A rejected tap neither tracks nor starts the player, so a double tap counts once.
+        if (!acceptLinkTap()) {
+            return;
+        }
         Intent intent= YouTubePlayerActivity.intentFactory.newIntent(getContext(), videoId);
         // Tracking runs before startActivity, so the event is recorded even if starting the player
         // then fails.
         Tracker.getInstance().track(videoTrackingId);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns true when a tap on a link or the video thumbnail should be handled, and records its
+     * time. A tap that follows the last accepted one by less than LINK_TAP_INTERVAL_MS returns
+     * false. All tap targets on this screen share one interval, since each of them leaves the
+     * screen or covers it with a dialog.
+     */
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapTime = now;
+        return true;
+    }
 }
